Once the daily usage limit is passed, the only way to keep using the phone is to raise the limit itself, and that applies to every following day too. In the strictest mode the user is sent home on every check until midnight.

Let the app's screens grant some extra time for today only, and take it back. It should give the full amount even when the limit is already well exceeded, survive a restart, lapse at midnight and leave the configured limit untouched. When it runs out, the once-a-day reactions should come again. The button itself is separate work.

The check compares today's usage with a single number. It copies monitorDuration into monitorTime, and the comment beneath that line gives the typical case: 3500 seconds saved plus 200 seconds live is 3700, which exceeds the default of 3600, so the mode's reaction runs. Nothing in that assignment allows for an exception on a particular day.

The consequence is worst in the mode that is neither 1, 2 nor 4, because the comment on the modes says it sends the user home and hints on every check. A user who needs ten more minutes has to change monitorDuration. That field is loaded from the int_monitor_time preference, so a raised value presumably stays in force tomorrow unless the user remembers to set it back.

The tempting shortcut is to add the extra seconds to monitorDuration in memory. I reject that, because the settings screen divides monitorDuration by 60 to show the configured time, and the time dialog assigns the field directly. A temporary value there would appear as the user's setting, and it would need undoing at midnight. So the extension gets its own state, and monitorDuration keeps meaning the configured limit.

The next question is what to store. Storing the extra seconds alone looks natural but fails once the user is far over the limit. Take a limit of 3600 with 5000 seconds already used, which is quite possible in the modes that only hint. A plain 600 on top gives 4200, still below 5000, so the grant would have no effect at all. The user asked for ten more minutes and would get none.

I therefore store the resulting limit. grantExtraTime takes the larger of today's current limit and today's usage and adds the seconds to it. With 5000 used and 600 granted, the limit becomes 5600. With 3700 used it becomes 4300. With only 3000 used it becomes 4200, so asking early costs the user nothing. A second grant starts from the already raised limit, so grants add up.

The usage figure has to be right at the moment of the grant, which may fall between two checks. getTodayUsage reads the stored total since the start of today from the cache and adds the running session. It counts that session only while monitoring is set, the app is known and not whitelisted, and the session began today. The monitoring condition matters because a stopped session has probably been flushed to the cache already, and counting it again would inflate the grant. In the 3700 case the cache returns 3500, the session contributes 200, and the sum matches what the check would compare.

The day boundary is handled by a timestamp rather than a reset. extendedTime holds the millis of the grant, and getTodayLimit honours extendedLimit only when TimeUtil.isSameDay says the grant was made today. At midnight the condition simply turns false and the result falls back to monitorDuration. No timer or cleanup is needed, and a stale pair left in the preferences does no harm.

Both values are persisted, because the service's process can be killed and a promised ten minutes should not vanish with it. The constructor reads them next to the existing settings, with defaults of 0, so an installation that has never granted anything gets the configured limit exactly as today. I store the limit through putLong, which this class already uses for lastCheckTime, and cast it back when reading. The two keys are new, so no saved setting changes its meaning.

Modes 1 and 4 need one more thing. They react only if lastCheckTime is not on the current day, and they set it when they react. A user who is notified at 3700 seconds and then takes 600 more would hear nothing when the extra time ends. So a grant sets lastCheckTime to 0 and persists that, the same value the two setting dialogs assign to the field when the user changes something. The comment on the modes promises at most one reaction per calendar day, so it has to mention the further one that each grant allows.

There is an ordering point to check when the button is built. The hint screen also assigns lastCheckTime, and if it does so after calling grantExtraTime, the pending reaction of modes 1 and 4 would be suppressed for the day. The raised limit itself would still hold. Whoever wires that screen should make the grant the last of the two writes.

Taking the extension back is a small addition that closes a gap left by storing an absolute limit. getTodayLimit returns the extension whenever it is above monitorDuration, so lowering the daily limit in the settings does not cut short time already granted today. Raising the daily limit above the extension makes the configured value win. cancelExtraTime clears the pair, and the configured limit applies from the next check. If usage is already above it, the reaction follows, which is what someone withdrawing the time should expect.

Invalid amounts are refused rather than corrected. Zero and negative values would either do nothing useful or lower the limit by the back door, and a day or more makes no sense for something that ends at midnight. In those cases grantExtraTime returns false before it touches any state, so a screen can tell the refusal from a successful grant.

In the check itself only the source of monitorTime changes, from the field to getTodayLimit. Without a grant today the two are equal, so 3700 against 3600 still triggers the reaction. With 600 seconds granted at 3700, the limit is 4300, and a check at 4000 that used to react now stays quiet, while one at 4301 reacts again. All modes benefit alike, because the limit is settled before the mode is considered.

A test should pin down the arithmetic first: 600 seconds granted at 3000, 3700 and 5000 used must give 4200, 4300 and 5600 with the default limit. It should then move the stored grant time to yesterday and expect 3600, rebuild the manager from the preferences and expect the raised limit to survive, and confirm that monitorDuration is unchanged throughout. Finally it should check that a grant zeroes lastCheckTime, that cancelling restores 3600, and that amounts of 0 and 86400 return false and alter nothing.

@@ -4,7 +4,8 @@
  * called repeatedly: when the foreground package changes, it adds the finished session's seconds
  * to the usage cache, reloads today's stored total and starts a new session. stopMonitor flushes
  * the open session. The reaction depends on exceedMode: a hint once a day, a hint after a switch,
- * a notification once a day, or sending the user home with a hint.
+ * a notification once a day, or sending the user home with a hint. Extra time can be granted for
+ * the current day only; it raises the limit and makes the once-a-day reactions due again.
  */
 package com.valbelix.xueba.config;
 
@@ -27,6 +28,9 @@
 
 public class MonitorManager {
 	
+	private static final String KEY_EXTENDED_LIMIT = "long_monitor_extended_limit";
+	private static final String KEY_EXTENDED_TIME = "long_time_monitor_extended";
+	
 	private static MonitorManager instance = null;
 	
 	public static final String[] SOCIAL_APPS= {
@@ -68,16 +72,26 @@
 	
 	/**
 	 * Daily limit in seconds (default 3600, one hour); exceedMode defaults to 4, the notification
-	 * mode; lastCheckTime holds the millis of the last once-a-day reaction.
+	 * mode; lastCheckTime holds the millis of the last once-a-day reaction, or 0 when the next
+	 * one is due regardless of the day.
 	 */
 	public int monitorDuration = 0;
 	public int exceedMode = 4;
 	public long lastCheckTime;
+	
+	/**
+	 * Raised limit in seconds and the millis at which it was granted. It only counts on the
+	 * calendar day of the grant; monitorDuration stays the configured limit.
+	 */
+	private int extendedLimit = 0;
+	private long extendedTime = 0;
 	
 	private MonitorManager(Context context) {
 		monitorDuration = PreferenceHelper.getInstance(context).getInt("int_monitor_time", 3600);
 		lastCheckTime = PreferenceHelper.getInstance(context).getLong("long_time_monitor_check", 0L);
 		exceedMode = PreferenceHelper.getInstance(context).getInt("int_monitor_exceed", 4);
+		extendedLimit = (int) PreferenceHelper.getInstance(context).getLong(KEY_EXTENDED_LIMIT, 0L);
+		extendedTime = PreferenceHelper.getInstance(context).getLong(KEY_EXTENDED_TIME, 0L);
 	}
 	
 	public void clearAppSwitch() {
@@ -86,6 +100,66 @@
 	
 	public void clearMonitoring() {
 		monitoring = false;
+	}
+	
+	/**
+	 * Allows the given number of seconds more for today, counted from today's limit or, once that
+	 * is passed, from the time already used. Several grants add up. Modes 1 and 4 react again when
+	 * the raised limit is passed.
+	 * Returns false and changes nothing unless seconds is above 0 and below 86400 (a day).
+	 */
+	public boolean grantExtraTime(Context context, int seconds) {
+		if (seconds <= 0 || seconds >= 86400) {
+			return false;
+		}
+		int limit = Math.max(getTodayLimit(), getTodayUsage(context)) + seconds;
+		saveExtendedLimit(context, limit, System.currentTimeMillis());
+		
+		lastCheckTime = 0L;
+		PreferenceHelper.getInstance(context).putLong("long_time_monitor_check", lastCheckTime);
+		return true;
+	}
+	
+	/**
+	 * Takes back any extra time, so that the configured limit applies from the next check on.
+	 */
+	public void cancelExtraTime(Context context) {
+		saveExtendedLimit(context, 0, 0L);
+	}
+	
+	/**
+	 * The limit in seconds that applies today: the configured one, or the raised one if extra
+	 * time was granted today and reaches further.
+	 */
+	public int getTodayLimit() {
+		if (extendedLimit > monitorDuration
+				&& TimeUtil.isSameDay(System.currentTimeMillis(), extendedTime)) {
+			return extendedLimit;
+		}
+		return monitorDuration;
+	}
+	
+	private void saveExtendedLimit(Context context, int limit, long time) {
+		extendedLimit = limit;
+		extendedTime = time;
+		PreferenceHelper.getInstance(context).putLong(KEY_EXTENDED_LIMIT, extendedLimit);
+		PreferenceHelper.getInstance(context).putLong(KEY_EXTENDED_TIME, extendedTime);
+	}
+	
+	/**
+	 * Seconds used today: the stored total plus the running session, if that session began today
+	 * and its app is not whitelisted. A stopped session is in the stored total already.
+	 */
+	private int getTodayUsage(Context context) {
+		long current = System.currentTimeMillis();
+		long todayMillis = TimeUtil.todayStartMillis();
+		int usage = DaoProvider.getCacheDao(context).getDurationSince((int)(todayMillis / 1000));
+		if (monitoring && currentApp != null && current > startTime
+				&& TimeUtil.isSameDay(current, startTime)
+				&& !AppMonitor.getWhiteList(context, false).contains(currentApp)) {
+			usage += (int)((current - startTime) / 1000);
+		}
+		return usage;
 	}
 	
 	public void startMonitor(Context context) {
@@ -177,7 +251,8 @@
 		}
 		
 		if (!AppMonitor.getWhiteList(context, false).contains(packageName)) {
-			int monitorTime = monitorDuration;
+			// Includes extra time granted today; otherwise this is monitorDuration.
+			int monitorTime = getTodayLimit();
 			
 			// For example, savedTime 3500 s plus 200 s live gives 3700, which exceeds the default
 			// 3600, so the mode's reaction runs.
@@ -203,7 +278,8 @@
 				}
 				
 				if (1 == type) {
-					// Modes 1 and 4 fire at most once per calendar day and persist lastCheckTime,
+					// Modes 1 and 4 fire at most once per calendar day, plus once more after a
+					// grant of extra time, which zeroes lastCheckTime. They persist lastCheckTime,
 					// so the rule holds across restarts. Mode 2 hints on every check while
 					// appSwitched stays set. Any other mode sends the user home and hints on every
 					// check.
